The scenario help screen repeats itself. The colour setup lists the three legend lines twice, once for eco-costs and once for the footprint, and the text setup copies the same lookup-and-render block for each of the three paragraphs. Adding a scenario or paragraph means copying more blocks and keeping ids paired by hand. The screen should be simpler to extend, and its behaviour should stay exactly the same.

Today `setColors` has two branches, split on whether `UserSelector.chosenIndicator` equals `Indicator.EcoCosts`. Each branch makes three `setItemColor` calls, pairing `R.id.line1` to `line3` with a colour resource. Only the colour resources differ between the branches; the line ids are written out twice. `setTexts` has the same problem in another form. For `text2`, `text3` and `text4` it looks up the `TextView`, reads the string resource and sets the result of `Html.fromHtml`, repeating three nearly identical lines each time. The only things that change are the view id and the string id.

For the colours, I want the branch to decide only which three colour resources apply. One loop then walks the line ids and applies `colors[i]` to `lines[i]`. That states the legend's structure once: line N gets scenario N's colour for the chosen indicator. I considered two `setColors` methods or a map keyed by indicator, but that is more machinery than a two-way choice needs. Keeping the `if`/`else` keeps the existing rule, including the comment that null falls to the footprint colours. For the texts, a small private helper that takes a view id and a string id removes the copied blocks. `setTexts` then reads as three one-line calls in the same order, text2, text3, then text4. I leave `setItemColor` as it is, because it already does the single-item job.

Behaviour must not move. With `chosenIndicator` set to `EcoCosts`, the current code gives `line2` the background `scenario_2_eco`. In the new code `colors[1]` is `R.color.scenario_2_eco` and `lines[1]` is `R.id.line2`, so the result is the same. With `chosenIndicator` null, the `==` comparison is false both now and after, so `line1` still gets `scenario_1_footprint`. The two arrays must stay the same length. Both hold three entries, and the loop bound comes from the line ids, so a colour array that is too short would fail loudly instead of silently leaving a line uncoloured. The order of work in `onCreate` does not change. `setTexts` still runs before `setColors`, and `setColors` still receives `rootView`.

Nothing outside the file needs to change. The class name, its layout, and the way `ActivityIndicator` starts it with an intent all stay the same. The test that starts the activity gets the same screen. The helper and the arrays are private or local, so no caller can depend on them. The Javadoc on `setTexts` about HTML rendering stays true, since the helper still goes through `Html.fromHtml`.

A test should check, for both indicator cases, the background colour of each of the three lines against the matching colour resource. It should also check that `text2` to `text4` hold the rendered string content and not raw markup. That way any mistake in pairing ids with resources in the loop or the helper shows up at once.

@@ -51,14 +51,16 @@
     private void setColors(View rootView){
         // EcoCosts picks the eco colours; every other value, null too, picks the footprint
         // colours.
+        int[] colors;
         if(UserSelector.chosenIndicator == Indicator.EcoCosts){
-            setItemColor(rootView, R.id.line1, R.color.scenario_1_eco);
-            setItemColor(rootView, R.id.line2, R.color.scenario_2_eco);
-            setItemColor(rootView, R.id.line3, R.color.scenario_3_eco);
+            colors = new int[]{R.color.scenario_1_eco, R.color.scenario_2_eco, R.color.scenario_3_eco};
         }else{
-            setItemColor(rootView, R.id.line1, R.color.scenario_1_footprint);
-            setItemColor(rootView, R.id.line2, R.color.scenario_2_footprint);
-            setItemColor(rootView, R.id.line3, R.color.scenario_3_footprint);
+            colors = new int[]{R.color.scenario_1_footprint, R.color.scenario_2_footprint, R.color.scenario_3_footprint};
+        }
+        // Line N of the legend takes the colour of scenario N.
+        int[] lines = {R.id.line1, R.id.line2, R.id.line3};
+        for(int i = 0; i < lines.length; i++){
+            setItemColor(rootView, lines[i], colors[i]);
         }
     }
 
@@ -73,16 +75,14 @@
      * Each text is rendered from HTML so that markup in the strings shows as formatting.
      */
     private void setTexts(){
-        TextView text2 = (TextView) findViewById(R.id.text2);
-        String t2 = getResources().getString(R.string.page_about_scenario_text2);
-        text2.setText(Html.fromHtml(t2));
+        setHtmlText(R.id.text2, R.string.page_about_scenario_text2);
+        setHtmlText(R.id.text3, R.string.page_about_scenario_text3);
+        setHtmlText(R.id.text4, R.string.page_about_scenario_text4);
+    }
 
-        TextView text3 = (TextView)findViewById(R.id.text3);
-        String t3 = getResources().getString(R.string.page_about_scenario_text3);
-        text3.setText(Html.fromHtml(t3));
-
-        TextView text4 = (TextView)findViewById(R.id.text4);
-        String t4 = getResources().getString(R.string.page_about_scenario_text4);
-        text4.setText(Html.fromHtml(t4));
+    private void setHtmlText(int viewId, int stringId){
+        TextView text = (TextView) findViewById(viewId);
+        String s = getResources().getString(stringId);
+        text.setText(Html.fromHtml(s));
     }
 }
